When this two-line row is misused, the failures say nothing useful. Calling any setter, getRoot or applyStyle before assemble, or passing a null style, ends in a bare NullPointerException from deep inside the class. A string resource id that does not exist fails with the platform's generic message, which does not say whether the primary or the secondary line was being set. A missing injected Context is just another NullPointerException. Each of these failures should name what went wrong and where, so that a wrong call site is quick to find.

The class builds its parts in assemble and keeps them in private fields: _container, _iconController, _textContainer, _primaryText, _secondaryText and _widget. Every other public method reaches straight into those fields. The header comment states the contract that assemble must run first, but nothing enforces it. A caller that forgets, or that holds an instance the factory never assembled, gets a NullPointerException from whichever field the method touches first. For getRoot that is _container, and for setIcon it is _iconController. The exception carries no message pointing at the real cause.

applyStyle has a second way to fail. It dereferences the style argument at once with style.getContainerStyle(), so a null style also ends in an anonymous NullPointerException. From the stack trace alone a reader cannot tell that the caller passed null rather than the row being half-built.

The two int overloads for the text lines call _context.getString directly. _context is injected by the factory. If injection did not happen, that is one more NullPointerException. If the id is wrong, for example an id from another module or a stale constant, the platform throws Resources.NotFoundException with its own message. That message gives the id but does not say that it was the primary or the secondary line of a two-line item. With several rows on a screen, that is the piece of information that matters.

I want each of these failures to carry a message that names the method or the line involved, and I want to keep the fix inside the class's own contract. For the assembly contract I add a small private check, requireAssembled, that takes the calling method's name. It throws an IllegalStateException such as "TwoLinesItemUI.setWidget called before assemble; the row has no parts yet" when _container is still null. _container is the first field assemble fills, so the check says whether assemble has started at all. I call it at the top of applyStyle, getRoot, setVisibility, getVisibility, setIcon, setPlaceholder, both String text setters, setWidget and hideWidget.

The int text overloads end up in the String overloads, so they are covered as well. assemble itself calls applyStyle and setWidget only after _container is set, so the new checks never fire during normal assembly.

I considered a boolean flag set at the very end of assemble instead of testing _container. That would break assemble itself, because applyStyle and setWidget run inside it before the end. The null test on _container is honest about what it checks and needs no extra state.

For applyStyle, a null style now throws IllegalArgumentException("applyStyle needs a TwoLinesItemStyle, got null") after the assembly check. This changes the exception type a caller sees, from NullPointerException to IllegalArgumentException. That is intended: the argument was wrong, not the object. I do not try to validate the individual sub-styles such as getPrimaryTextStyle. Whether a null sub-style is acceptable is up to LinearLayoutUI, ImageUI and TextUI, and this class should not guess.

For string ids I route both int overloads through a private resolveText(textId, line) that receives "primary" or "secondary". If _context is null it throws an IllegalStateException saying the text could not be set from resource 0x… because no Context was injected. Otherwise it calls getString and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message names the id in hex and the line, and it keeps the original as the cause through initCause. I keep the exception type on purpose, so any caller that already catches NotFoundException still does.

I use initCause rather than the two-argument constructor because the String-only constructor is the one available on every platform level this code is likely to target. That constructor leaves the cause unset, so initCause is legal on the new exception. The zero-id branches stay exactly as they are: 0 still means "no text" and hides the line without touching the resources, and both comments about that stay true.

Take setSecondaryText(0x7f0e0042) where no such string exists. Today the caller gets the platform's NotFoundException with nothing about the secondary line. With the change it gets a NotFoundException reading "No string resource 0x7f0e0042 for the secondary text of a two-line item", with the platform exception as its cause. Or take a row whose assemble never ran, and a call to setWidget(R.drawable.disclosure). Today that is a NullPointerException on _widget. With the change it is an IllegalStateException naming setWidget and assemble.

Valid callers see no difference. Once assemble has run, _container is non-null, so every check passes and the methods behave as before, including the visibility rules and the last-call-wins interplay between setIcon and setPlaceholder. The only new import is android.content.res.Resources, which the nested NotFoundException needs.

Tests should pin down several things. Each public method on an unassembled instance throws IllegalStateException with its own method name in the message. applyStyle(null) on an assembled row throws IllegalArgumentException. An unknown string id on each line throws NotFoundException whose message contains the hex id and the word primary or secondary, and whose cause is the original exception. A missing Context gives an IllegalStateException. Passing 0 to either int overload still hides the line without any exception. A normally assembled row still shows the disclosure widget.

@@ -9,6 +9,7 @@
 package com.pelmeria.android.ui.item.twolines;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -84,6 +85,10 @@
 
     @Override
     public void applyStyle(TwoLinesItemStyle style) {
+        requireAssembled("applyStyle");
+        if (style == null) {
+            throw new IllegalArgumentException("applyStyle needs a TwoLinesItemStyle, got null");
+        }
         LinearLayoutStyle containerStyle = style.getContainerStyle();
         _container.applyStyle(containerStyle);
 
@@ -106,17 +111,20 @@
     @NonNull
     @Override
     public View getRoot() {
+        requireAssembled("getRoot");
         return _container.getRoot();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        requireAssembled("setVisibility");
         // Shows or hides the whole row through its container; the parts keep their own visibility.
         _container.setVisibility(visibility);
     }
 
     @Override
     public int getVisibility() {
+        requireAssembled("getVisibility");
         return _container.getVisibility();
     }
 
@@ -125,18 +133,21 @@
         // setIcon and setPlaceholder both set the same icon view's visibility, so the last call
         // wins. For example, setPlaceholder(res) followed by setIcon(null) hides the icon even
         // though a placeholder is set.
+        requireAssembled("setIcon");
         _iconController.setIconId(iconId);
         _iconController.getIcon().setVisibility(iconId != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setPlaceholder(@DrawableRes int placeholderId) {
+        requireAssembled("setPlaceholder");
         _iconController.setPlaceholderId(placeholderId);
         _iconController.getIcon().setVisibility(placeholderId != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setPrimaryText(String value) {
+        requireAssembled("setPrimaryText");
         _primaryText.setText(value);
         // Only null hides the line; any non-null string keeps it visible.
         _primaryText.setVisibility(value != null ? View.VISIBLE : View.GONE);
@@ -145,16 +156,17 @@
     @Override
     public void setPrimaryText(@StringRes int primaryTextId) {
         // An id of 0 is taken as "no text" and hides the line instead of being passed to
-        // getString.
+        // getString. An unknown id fails with a message naming the primary line.
         if (primaryTextId == 0) {
             setPrimaryText(null);
         } else {
-            setPrimaryText(_context.getString(primaryTextId));
+            setPrimaryText(resolveText(primaryTextId, "primary"));
         }
     }
 
     @Override
     public void setSecondaryText(String value) {
+        requireAssembled("setSecondaryText");
         _secondaryText.setText(value);
         _secondaryText.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
@@ -165,12 +177,13 @@
         if (secondaryTextId == 0) {
             setSecondaryText(null);
         } else {
-            setSecondaryText(_context.getString(secondaryTextId));
+            setSecondaryText(resolveText(secondaryTextId, "secondary"));
         }
     }
 
     @Override
     public void setWidget(@DrawableRes int widgetId) {
+        requireAssembled("setWidget");
         _widget.setImageResourceId(widgetId);
         // An id of 0 hides the widget; any other id shows it.
         _widget.setVisibility(widgetId != 0 ? View.VISIBLE : View.GONE);
@@ -180,7 +193,40 @@
     public void hideWidget(boolean value) {
         // Changes only visibility and leaves the image as it is, so hideWidget(false) shows the
         // widget even after setWidget(0).
+        requireAssembled("hideWidget");
         _widget.setVisibility(value ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fails with a clear message when a method runs before assemble has created the parts, instead
+     * of a bare NullPointerException from one of the fields.
+     */
+    private void requireAssembled(@NonNull String method) {
+        if (_container == null) {
+            throw new IllegalStateException("TwoLinesItemUI." + method
+                    + " called before assemble; the row has no parts yet");
+        }
+    }
+
+    /**
+     * Turns a string resource id into text for one of the two lines. Errors name the line and the
+     * id in hex, so a wrong id can be traced back to the setter call that passed it.
+     */
+    @NonNull
+    private String resolveText(@StringRes int textId, @NonNull String line) {
+        if (_context == null) {
+            throw new IllegalStateException("Cannot set the " + line + " text from resource 0x"
+                    + Integer.toHexString(textId) + ": no Context was injected into this item");
+        }
+        try {
+            return _context.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(textId) + " for the " + line
+                            + " text of a two-line item");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
